The card gate can only describe a Google Pay payment itself. Nothing here lets a screen ask Google Pay beforehand whether the user can pay with a card we accept, so a Google Pay option may be offered to someone who cannot use it, and they find out only after choosing it.

We want a readiness request in Google Pay's JSON format, covering exactly the cards and authentication methods the payment request allows, so the two cannot drift apart. It needs no amount and must not depend on gateway settings. The payment request must stay exactly as it is today.

Today the class produces one JSON document, the payment data request. buildPaymentRequest takes an amount and returns an object with the API version, a single allowed card method, the transaction and the merchant. That is the right thing to send once the user has decided to pay. It is the wrong thing for the earlier question, whether this user can pay this way at all. Google Pay has a separate call for that, isReadyToPay on PaymentsClient, and it takes its own, smaller JSON request. The class hands out the client through getPaymentsClient but offers no request to go with that call.

The order and payment activities call buildPaymentRequest with an amount, so a screen that wants to check first has to assemble its own JSON or skip the check. Assembling it elsewhere is the worse option in the long run. The list of networks and the list of authentication methods would then exist twice, and a later change to one copy would make the check answer for different cards than the payment accepts. So the readiness request belongs here, beside the payment request, built from the same description of the card.

The obstacle is that the card description sits inline in buildPaymentRequest, mixed with the tokenisation. The card's type and parameters are common to both requests, while tokenizationSpecification matters only when a card is actually charged. I therefore move the type and parameters into a private helper, cardMethod, and leave buildPaymentRequest to add the tokenisation to what the helper returns. The opening of the request is shared as well: apiVersion 2, apiVersionMinor 0 and an allowedPaymentMethods array with one entry. That goes into a second helper, requestFor, which takes the card.

I consider building the payment request with some placeholder amount and stripping out the parts that readiness does not want. It would avoid the helpers, but it is backwards: the readiness request would then need the gateway settings that init supplies, and anything added to the payment request later would leak into the readiness one unless someone remembered to strip it. Building up from the common part is safer. I also leave the actual call to isReadyToPay with the caller, since this class already stops at building JSON for payments and handing out the client, and the screen has to handle the asynchronous answer anyway.

For a concrete case, take buildPaymentRequest(150.5). Under the present lines the card object holds type "CARD", then parameters with PAN_ONLY and CRYPTOGRAM_3DS and with MASTERCARD and VISA, then tokenizationSpecification. The whole request holds apiVersion, apiVersionMinor, allowedPaymentMethods, transactionInfo and merchantInfo in that order, with a total price of "150.50". Under the new lines each helper adds its members in the same sequence and buildPaymentRequest appends the rest afterwards, so both the content and the member order come out the same.

The new buildReadyToPayRequest() takes no argument. It gives apiVersion 2, apiVersionMinor 0 and allowedPaymentMethods with one card, whose type is "CARD" and whose parameters carry those same two authentication methods and two networks. There is no tokenizationSpecification, no transactionInfo and no merchantInfo. At present there is no way to get this document from the class: the nearest thing is the full payment request, which demands an amount that a screen may not have yet.

One edge is the order of calls. The header comment says init must run before getPaymentsClient or buildPaymentRequest, because both read fields that it sets. The readiness request reads no such field, so it can be built at any time, although sending it still needs the client and therefore init. The comment has to say so, and its description of "the request" has to be split, because tokenisation, price, currency and merchant name belong only to the payment request. Another edge is sharing: the payment request adds a member to the card it receives, so cardMethod must return a fresh object on every call. A card kept in a static field would pick up the tokenisation and carry it into later readiness requests.

I leave out the optional existingPaymentMethodRequired member. Without it, Google Pay may also answer yes for a user who has no saved card but can add one during payment, and such a user can still complete an order. If a screen later wants to offer the option only to people with a card already saved, that is a separate decision.

A test should pin down the readiness request as a whole, members and values, including the absence of the tokenisation, transaction and merchant parts, and should build it on an instance where init has not run. It should then check that the type and parameters of the card equal those in the payment request, which is the property that keeps the two in step. Building a payment request first and a readiness request second guards against a shared card object. Finally, comparing the serialised payment request for 150.5 with the text expected today covers the part that must not change; that test needs init and the payment settings, so it probably needs some Android support to run.

@@ -1,9 +1,10 @@
 /*
  * Keeps the card gate's Google Pay settings and the PaymentsClient made from them, and builds the
- * JSON payment data request. init must run before getPaymentsClient or buildPaymentRequest,
- * because both read fields it sets. The request allows Mastercard and Visa cards, by PAN or 3-D
- * Secure cryptogram, tokenised for the gateway. The amount goes in as the final price, in the
- * configured currency and with the configured merchant name.
+ * JSON readiness and payment data requests. init must run before getPaymentsClient or
+ * buildPaymentRequest, because both read fields it sets; buildReadyToPayRequest reads none. Both
+ * requests allow Mastercard and Visa cards, by PAN or 3-D Secure cryptogram. Only the payment data
+ * request has the card tokenised for the gateway. There the amount goes in as the final price, in
+ * the configured currency and with the configured merchant name.
  */
 package gpay;
 
@@ -39,6 +40,15 @@
         return paymentsClient;
     }
 
+    /**
+     * Google Pay's readiness request, for PaymentsClient.isReadyToPay: whether the user can pay
+     * with a card that buildPaymentRequest allows. Ask before offering Google Pay on a screen.
+     */
+    public JsonElement buildReadyToPayRequest() {
+        // No tokenisation, price or merchant: nothing is charged at this point.
+        return requestFor(cardMethod());
+    }
+
     /** Google Pay's payment data request for the amount: a card tokenised for the card gate. */
     public JsonElement buildPaymentRequest(double amount) {
         JsonObject gateway = new JsonObject();
@@ -49,12 +59,7 @@
         JsonObject tokenization = new JsonObject();
         tokenization.addProperty("type", "PAYMENT_GATEWAY");
         tokenization.add("parameters", gateway);
-        JsonObject card = new JsonObject();
-        card.addProperty("type", "CARD");
-        JsonObject parameters = new JsonObject();
-        parameters.add("allowedAuthMethods", strings("PAN_ONLY", "CRYPTOGRAM_3DS"));
-        parameters.add("allowedCardNetworks", strings("MASTERCARD", "VISA"));
-        card.add("parameters", parameters);
+        JsonObject card = cardMethod();
         card.add("tokenizationSpecification", tokenization);
         JsonObject transaction = new JsonObject();
         // Always a dot and two decimals, whatever the device locale: 150.5 gives "150.50".
@@ -63,15 +68,32 @@
         transaction.addProperty("currencyCode", PaymentSettings.getPaymentUnits());
         JsonObject merchant = new JsonObject();
         merchant.addProperty("merchantName", PaymentSettings.getMerchantName());
+        JsonObject data = requestFor(card);
+        data.add("transactionInfo", transaction);
+        data.add("merchantInfo", merchant);
+        return data;
+    }
+
+    /** The cards both requests allow. A new object each time, as the payment request adds to it. */
+    private static JsonObject cardMethod() {
+        JsonObject parameters = new JsonObject();
+        parameters.add("allowedAuthMethods", strings("PAN_ONLY", "CRYPTOGRAM_3DS"));
+        parameters.add("allowedCardNetworks", strings("MASTERCARD", "VISA"));
+        JsonObject card = new JsonObject();
+        card.addProperty("type", "CARD");
+        card.add("parameters", parameters);
+        return card;
+    }
+
+    /** The part common to both requests, with the card as the single allowed payment method. */
+    private static JsonObject requestFor(JsonObject card) {
+        JsonArray methods = new JsonArray();
+        methods.add(card);
         JsonObject data = new JsonObject();
         // Version 2.0 of the Google Pay request format.
         data.addProperty("apiVersion", 2);
         data.addProperty("apiVersionMinor", 0);
-        // A single allowed payment method: the card object built above.
-        data.add("allowedPaymentMethods", new JsonArray());
-        data.getAsJsonArray("allowedPaymentMethods").add(card);
-        data.add("transactionInfo", transaction);
-        data.add("merchantInfo", merchant);
+        data.add("allowedPaymentMethods", methods);
         return data;
     }
 
